The bean for the home screen spells out the same fields again and again. The two news shapes each list the same five strings, and the four banner shapes each list the same image and link pair. A new or renamed field has to be repeated by hand in every copy, and nothing catches a copy that was missed. Each set of fields should be stated once. Every existing type name, field name and field type must keep working for callers, the shapes must stay distinct types, and responses must fill them as they do today.

The duplication here is literal. IndustryNewsBean and InfoNewsBean both declare addTime, author, id, imgs and title, all public strings, in the same order. BottomBannerBean, MidBanner1Bean, MidBanner2Bean and TopBannerBean each declare img and link. That makes ten field lines for five news fields and eight for two banner fields, and the existing comment already says the four banner classes differ only in type.

The cost shows up when the response changes. If a news item gains a field, someone must add it in two places, and if a banner gains one, in four. The compiler does not object to a forgotten copy. The value is simply absent from that one class, and the gap is noticed only when a screen needs it. Code that wants to read the img and link of any banner also has no common type to accept, so it has to be written once per class or fall back on reflection.

The most aggressive answer would be to collapse the copies into one news class and one banner class. I rule that out because the names are in use. IndustryNewsAdapter takes a list of IndustryNewsBean and InfoNewsAdapter takes a list of InfoNewsBean, so removing either name breaks their constructors. The file header also presents the separateness of the types as a property of the design, and a cleanup of repeated fields should not quietly give that up.

Inheritance fits better. An abstract NewsBean holds the five news fields and an abstract BannerBean holds img and link. The six concrete classes keep their names and nesting and extend the matching parent with empty bodies. A public field inherited from a public class is read with the same syntax as a declared one, so MainFragment1, which reads img from an element of bottomBanner, compiles as it stands and gets the same string.

I make both parents abstract because neither describes an item that arrives by itself. The lists are typed with concrete classes, as topBanner is with TopBannerBean, so nothing has to instantiate a parent. They are public rather than package-private so that adapters in other packages can name them, and so that a reflective parser does not meet public fields sitting in an inaccessible class.

These beans are probably filled by a reflective JSON converter behind the Retrofit interface. The common ones, Gson included, walk up the superclass chain when they collect fields, so inherited names bind just like declared ones. Take a news element with id "7", title "Expo opens" and no imgs. Today an IndustryNewsBean ends up with id "7", title "Expo opens" and imgs null. With the fields in NewsBean the same object carries the same three values, since neither the names, the types nor the missing initialisers differ.

A banner behaves the same way. Given img "a.png" and link "page1", a TopBannerBean today holds exactly those two strings, and it still does when they live in BannerBean. What becomes possible is a method that takes a list of any subtype of BannerBean and reads the pair from it. What stays impossible is passing a list of BottomBannerBean where a list of TopBannerBean is expected, because Java generics are invariant and the two classes are siblings.

One trap comes with this shape. If someone later declares title in InfoNewsBean again, the subclass field hides the inherited one, and Gson refuses a class that carries two fields of the same name. I therefore put a short warning on each parent. A field that belongs to only one news shape can still go in that shape's own body, which is another reason to keep the subclasses.

The one observable difference is for code that asks a concrete class for its declared fields by reflection, which would now find none and would have to look at the superclass. Ordinary field access does not notice. If the release build shrinks or renames classes, the keep rules have to cover the two new nested classes as well. A rule for the whole bean package probably does that, but it still has to be checked.

I stop at these two groups on purpose. ExhibitionBean has id and title, which also occur in the news shapes, but an announcement is not a partial news item, and two overlapping names are weak grounds for a shared parent. Joining them would tie unrelated parts of the response together, so that a change to news could leak into announcements. The groups I merge match in every field, not just in some.

The comments need care because two of them describe the present layout. The header says several classes share identical fields but stay separate types. The second half remains true, while the first should now say where the shared fields live. The comment above BottomBannerBean says the four classes hold the pair, and it should say they take it from the parent. Its warning about mixing the lists remains correct. I place NewsBean ahead of the news classes and BannerBean directly above DataBean, so each parent is read before its children.

A useful test parses one small response with the project's converter, containing an industry news item and one entry in each of the four banner lists, and compares every field. Distinct values such as "top.png" and "bottom.png" would reveal an entry landing in the wrong list. A second case should omit imgs from the news item and expect null, which pins the behaviour for absent values. InfoNewsBean deserves its own direct parse with all five fields set, since it has to bind them exactly as IndustryNewsBean does. The type separation needs no runtime test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Holds a code, a message and one data object that groups eight lists for a single screen. The
  * lists are announcement items, four banner lists of image and link pairs, news items, named
- * fields and tool classes. Nested classes give each list's element shape. Several share identical
- * fields but stay separate types, so a list of one cannot be assigned to a field typed for
- * another.
+ * fields and tool classes. Nested classes give each list's element shape. The news shapes share
+ * their fields through NewsBean and the banner shapes through BannerBean, yet each stays a
+ * separate type, so a list of one cannot be assigned to a field typed for another.
  */
 package cn.belrara.hbdashi.myretrofit.bean;
 
@@ -26,12 +26,11 @@
         return data;
     }
 
-    public static class ExhibitionBean {
-        public String id;
-        public String title;
-    }
-
-    public static class IndustryNewsBean {
+    /**
+     * Fields shared by the two news shapes. A subclass must not declare any of these names again,
+     * since its copy would hide the inherited field.
+     */
+    public abstract static class NewsBean {
         public String addTime;
         public String author;
         public String id;
@@ -39,12 +38,15 @@
         public String title;
     }
 
-    public static class InfoNewsBean {
-        public String addTime;
-        public String author;
+    public static class ExhibitionBean {
         public String id;
-        public String imgs;
         public String title;
+    }
+
+    public static class IndustryNewsBean extends NewsBean {
+    }
+
+    public static class InfoNewsBean extends NewsBean {
     }
 
     public static class MajorFieldBean {
@@ -91,6 +93,16 @@
         public String name;
     }
 
+    /**
+     * Image and link pair shared by the four banner shapes. Code that only reads the pair can
+     * accept a list of any subclass. A subclass must not declare img or link again, since its copy
+     * would hide the inherited field.
+     */
+    public abstract static class BannerBean {
+        public String img;
+        public String link;
+    }
+
     public static class DataBean {
         /**
          * Announcement entries reuse the ExhibitionBean shape, so each carries only an id and a
@@ -110,27 +122,19 @@
         public List<TopBannerBean> topBanner;
 
         /**
-         * The four banner classes hold the same img and link pair and differ only in type. A
+         * The four banner classes take img and link from BannerBean and differ only in type. A
          * BottomBannerBean list cannot be passed where a TopBannerBean list is expected.
          */
-        public static class BottomBannerBean {
-            public String img;
-            public String link;
+        public static class BottomBannerBean extends BannerBean {
         }
 
-        public static class MidBanner1Bean {
-            public String img;
-            public String link;
+        public static class MidBanner1Bean extends BannerBean {
         }
 
-        public static class MidBanner2Bean {
-            public String img;
-            public String link;
+        public static class MidBanner2Bean extends BannerBean {
         }
 
-        public static class TopBannerBean {
-            public String img;
-            public String link;
+        public static class TopBannerBean extends BannerBean {
         }
     }
 }
